Centering a dialog on its owner can push it partly or wholly off the screen. When the owner window sits near a screen edge, or the dialog is larger than the owner, the computed position can be negative or run past the right or bottom edge. The title bar and buttons then end up out of reach, sometimes under the taskbar. Dialogs centred on a frame or on another dialog should stay within the usable area of the screen that owner is on, and should still be centred whenever the whole dialog fits there.

Today both centerOn overloads take the owner's location, add half the difference between the owner's size and the dialog's size, and pass the result straight to setLocation. Nothing checks that result against the screen. The arithmetic alone shows how it goes wrong. If the owner is narrower or shorter than the dialog, the difference is negative, so the dialog starts to the left of or above the owner. If the owner is already at the screen's left or top edge, the dialog is pushed off the screen. Near the right or bottom edge, the dialog's far side runs past the screen instead.

This matters here because several dialogs call centerOn on their parent, and some of them are small message or password prompts shown over windows of any size and position. A password dialog whose title bar sits above the screen's top edge, or whose buttons sit under the taskbar, is hard to move or answer. Only the keyboard still gets to it, through the Escape binding.

I want a single private helper that takes the reference window and the proposed x and y. It clamps them to the usable bounds of that window's screen and then calls setLocation. Both overloads keep computing the centre exactly as they do now and only route the final position through the helper. That keeps the public signatures centerOn(JFrame) and centerOn(JDialog) unchanged, so every caller compiles as before. The null branches still fall back to setLocationRelativeTo(null), which Swing already keeps on screen.

The code suggests a simpler fix: replace both bodies with setLocationRelativeTo(owner). That changes behaviour in ways I don't want. Swing's rule for partly off-screen owners differs from the plain arithmetic used here, and for a dialog that fits inside a visible owner I'd rather keep exactly the current position. Clamping only moves the dialog when it would actually leave the screen.

For the bounds I use the GraphicsConfiguration of the reference window, so multi-monitor setups clamp to the monitor the owner is on, not the primary one. If that returns null I fall back to the dialog's own configuration, and if that is null too I keep the old setLocation behaviour. Toolkit.getScreenInsets gives the taskbar and menu-bar margins, so the usable area is the screen bounds shrunk by those insets. The limits are minX = bounds.x + insets.left and maxX = right edge − insets.right − getWidth(), and the same for y. I apply Math.min against the maximum first and Math.max against the minimum second. That order handles the case where the dialog is larger than the usable area (maxX below minX): the minimum wins, so the top-left corner, with the title bar and close button, stays visible rather than the bottom-right.

Two examples, assuming a 1920×1080 screen at the origin with a 40-pixel taskbar at the bottom. First, a 400×300 frame at (0,0) and a 600×400 dialog. Today x = 0 + (400 − 600) / 2 = −100 and y = 0 + (300 − 400) / 2 = −50, so the title bar is off the top. With the change, minX and minY are 0, so the dialog lands at (0,0). Second, the same 400×300 frame at (1700,900) with a 300×200 dialog. Today it goes to (1750,950), and its right part runs past x = 1920. With the change, maxX = 1920 − 300 = 1620 and maxY = 1080 − 40 − 200 = 840, so it lands at (1620,840). A dialog that fits entirely, such as 300×200 over that frame at (500,400), gets (550,450) both before and after.

The helper needs imports for GraphicsConfiguration, Insets, Rectangle, Toolkit and Window from java.awt. I place it next to the other members rather than between the public overloads. Nothing else in the class changes: the Escape binding, the suppression flags and the static initializer stay as they are.

A test, run with a display available, should pin three cases. A dialog that fits keeps exactly the old centred coordinates. An owner at the screen's origin and smaller than the dialog yields the usable area's top-left corner. An owner near the bottom-right yields a location whose far edges stay within the screen minus its insets. Headless test runs can't create the dialog at all, so these belong with the interactive UI tests.

@@ -1,5 +1,10 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -48,7 +53,7 @@
 			setLocationRelativeTo(null);
 			return;
 		}
-		setLocation((int)frame.getLocation().getX() + (frame.getWidth() - getWidth()) / 2, (int)frame.getLocation().getY() + (frame.getHeight() - getHeight()) / 2);
+		setLocationWithinScreen(frame, (int)frame.getLocation().getX() + (frame.getWidth() - getWidth()) / 2, (int)frame.getLocation().getY() + (frame.getHeight() - getHeight()) / 2);
 	}
 	
 	public void centerOn(JDialog dialog) {
@@ -56,7 +61,7 @@
 			setLocationRelativeTo(null);
 			return;
 		}
-		setLocation((int)dialog.getLocation().getX() + (dialog.getWidth() - getWidth()) / 2, (int)dialog.getLocation().getY() + (dialog.getHeight() - getHeight()) / 2);
+		setLocationWithinScreen(dialog, (int)dialog.getLocation().getX() + (dialog.getWidth() - getWidth()) / 2, (int)dialog.getLocation().getY() + (dialog.getHeight() - getHeight()) / 2);
 	}
 	
 	private static boolean suppressed = false;
@@ -71,6 +76,31 @@
 	
 	public static boolean canShow() {
 		return !isSuppressed();
+	}
+	
+	/**
+	 * Moves the dialog to the given position, shifted as little as needed to keep it
+	 * inside the usable area (screen bounds minus insets) of the reference window's screen.
+	 * When the dialog is larger than that area, its top-left corner is kept visible.
+	 */
+	private void setLocationWithinScreen(Window reference, int x, int y) {
+		GraphicsConfiguration config = reference.getGraphicsConfiguration();
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		if (config == null) {
+			setLocation(x, y);
+			return;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int minX = bounds.x + insets.left;
+		int minY = bounds.y + insets.top;
+		int maxX = bounds.x + bounds.width - insets.right - getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+		x = Math.max(minX, Math.min(x, maxX));
+		y = Math.max(minY, Math.min(y, maxY));
+		setLocation(x, y);
 	}
 	
 	private static final String[] bindingKeys;
